On the member management screen, tapping freeze, unfreeze, set level or OK with no member selected does nothing at all. The button looks broken, and nothing tells the user that a selection is missing or how to make one. Each of the four buttons should answer with a short message saying what has to be selected for that action. If multi-select is off and its button is on offer, the message should point the user to that button first. Without a selection no action may go ahead, and taps with members selected must work as they do now.

The four click handlers share one shape. Each calls fragment.loadSelectItems(), tests the result with ArrayUtils.isEmpty and returns if there is nothing in it. The comment in onViewClicked says so outright: nothing happens when no members are selected, and the same guard covers unfreeze, OK and set level. The guard itself is right, because none of these actions makes sense without members. What is missing is any sign to the user that the tap was received and why it led nowhere.

The silence is worst when multi-select is off. The user sees a freeze button, taps it and gets no response, and the real first step is another button altogether. So one fixed sentence is not quite enough. In that state I want the message to name the multi-select button, and once multi-select is on it only has to say which members to pick.

I put the reading of the selection and the message into one private method, loadSelectItemsOrHint, and let the four handlers call it in place of fragment.loadSelectItems(). It returns the same list it got from the fragment, so each handler keeps its own isEmpty check and early return, and the path with a selection is untouched. Writing a toast into each of the four guards would also work, but the choice between the two wordings would then be repeated four times. Putting the message inside the fragment's loadSelectItems would be wrong too, since other code may read the selection without a button press behind it.

I considered switching multi-select on automatically when the user taps an action without a selection. That saves a tap, but it changes the mode of the screen as a side effect of a button labelled for something else. It would also open multi-select to anyone who isn't offered the button, and I take its visibility to be a deliberate choice made elsewhere in the class. A message is the smaller step and leaves that decision alone.

That visibility matters for the wording as well. getSelectHint only mentions the multi-select button when fragment.isInMultSelectState() is false and tvMult is actually VISIBLE. If the button is GONE or INVISIBLE, the text falls back to the plain form, so the user is never sent to something that isn't on the screen. The label inside the message comes from R.string.mult_select, so if that resource is reworded the message follows it.

Take a tap on freeze with an empty selection. Today loadSelectItems() gives an empty list, the guard returns and the screen shows nothing. With the new lines and multi-select on, the toast reads "请先选择要冻结的会员" and the handler still returns. With multi-select off and the button visible, it reads "请先点击“…”，再选择要冻结的会员", with the label in the quotes. Take the same tap with two members selected: both before and after, the handler holds a list of two, the guard lets it through and no message appears.

GroupMemberActivity and SelectMemberActivity extend this activity, so they pick up the messages wherever they use these handlers as they are. That seems the right default, because a silent button is just as confusing there. Two things still have to be checked: that the fragment's loadSelectItems does not already show a message of its own, and that no subclass reuses tvMult for a different purpose while leaving it visible, since the longer wording would then mislead.

A test should pin down three cases for each button: empty selection with multi-select on, empty selection with it off and the button visible, and empty selection with it off and the button hidden. Each should give the expected text, and the action should not proceed. A fourth case with members selected should show no message and pass on exactly the list the fragment returned. The old comment about nothing happening becomes false with this, so it has to say that a hint is shown instead.

@@ -265,10 +265,37 @@
     }
 
 
+    /**
+     * Reads the selection for freeze, unfreeze, set level, or OK. With nothing selected it also
+     * shows a toast saying what to select; the caller still has to stop on an empty list.
+     *
+     * @param target what has to be selected, worded to follow "选择", such as "要冻结的会员"
+     */
+    private ArrayList<MemberEntity> loadSelectItemsOrHint(String target) {
+        ArrayList<MemberEntity> memberEntities = fragment.loadSelectItems();
+        if (ArrayUtils.isEmpty(memberEntities)) {
+            ToastUtils.show(this, getSelectHint(target));
+        }
+        return memberEntities;
+    }
+
+    /**
+     * While multi-select is off, the hint names the multi-select button first, but only if that
+     * button is visible to the current user.
+     */
+    private String getSelectHint(String target) {
+        boolean canEnterMultSelect = !fragment.isInMultSelectState()
+                && tvMult.getVisibility() == View.VISIBLE;
+        if (canEnterMultSelect) {
+            return "请先点击“" + getString(R.string.mult_select) + "”，再选择" + target;
+        }
+        return "请先选择" + target;
+    }
+
     @OnClick(R.id.tv_frezen)
     public void onViewClicked() {
-        ArrayList<MemberEntity> memberEntities = fragment.loadSelectItems();
-        // Nothing happens when no members are selected; the same guard protects unfreeze, OK, and
+        ArrayList<MemberEntity> memberEntities = loadSelectItemsOrHint("要冻结的会员");
+        // Without a selection only the hint is shown; the same guard protects unfreeze, OK, and
         // set level.
         if (ArrayUtils.isEmpty(memberEntities)) {
             return;
@@ -278,7 +305,7 @@
 
     @OnClick(R.id.tv_unfrezen)
     public void onUnFrozenClicked() {
-        ArrayList<MemberEntity> memberEntities = fragment.loadSelectItems();
+        ArrayList<MemberEntity> memberEntities = loadSelectItemsOrHint("要解冻的会员");
         if (ArrayUtils.isEmpty(memberEntities)) {
             return;
         }
@@ -287,7 +314,7 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClickedOk() {
-        ArrayList<MemberEntity> memberEntities = fragment.loadSelectItems();
+        ArrayList<MemberEntity> memberEntities = loadSelectItemsOrHint("会员");
         if (ArrayUtils.isEmpty(memberEntities)) {
             return;
         }
@@ -303,7 +330,7 @@
     public void onViewClickedLevel() {
         // The selection is read before any network call; the success lambda captures it, so the
         // dialog acts on members chosen at click time.
-        ArrayList<MemberEntity> memberEntities = fragment.loadSelectItems();
+        ArrayList<MemberEntity> memberEntities = loadSelectItemsOrHint("要设置等级的会员");
         if (ArrayUtils.isEmpty(memberEntities)) {
             return;
         }
